The country search box takes blanks literally. A space before or after a name, which keyboards often add by themselves, becomes part of the search key, and a box holding only spaces searches for spaces. Blanks at either end, including the full-width space, should not count towards the search, and typing one should not filter the list again. The text in the box should stay as typed, and the clear button should still show while anything is in it. An emptied box should also look the same whether the user taps the clear button or deletes the text by hand; today the button ends up hidden in two different ways.

The text watcher in bindSearchBox hands the content of the box straight to countryFragment.filterCountries. Nothing stands between what the keyboard produced and what the list is searched for, so a blank at either end is treated as part of the country name. Whoever types cannot easily see a trailing blank, so if it empties the list there is no visible cause.

Take "China " with one trailing space, which is what a keyboard leaves behind after accepting a suggested word. The present lines call filterCountries with all six characters. How the presenter compares keys still has to be checked, but a plain contains or prefix match would probably find nothing, because no country name has a blank there. Under the new lines the key is "China", the same as if the space had never been typed.

The second input worth following is a box that holds a single space. Today the key is " ", which is not the empty key, so the list is searched for a blank and probably narrows to names of more than one word, or to nothing. With the new lines the key is "". If no search has been applied yet, currentKey is also "", so the fragment is not called at all and the list stays as it is.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. This screen has Chinese comments and its users probably type with Chinese input methods, which can produce the full-width space U+3000, and trim() would leave that in the key. So toSearchKey walks in from both ends with its own test. The test needs two library checks: Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but leaves out the tab. Together they cover both, and the full-width space as well.

I leave blanks inside the text alone. "New Zealand" needs its space to match, and folding double blanks into one would be a guess about how the names are stored. An input such as "  New Zealand " becomes "New Zealand", and an input of nothing but blanks runs the first loop to the end and gives the empty string. The second loop is bounded by start, so it cannot run past it in that case.

Another way would be to clean the box itself, by calling setText with the stripped value or by installing an input filter. I reject that because the user could then hardly type a two-word name: the space after "New" would vanish before "Zealand" begins. Rewriting the text inside afterTextChanged would also fire the watcher again, move the cursor and disturb an input method that is still composing. Stripping only the key avoids all of this, and what the user sees in the box stays what was typed.

I also considered doing the stripping in the fragment or its presenter. The header comment says the search box reaches the fragment only through the countryFragment field, so this class is the single place where typed text turns into a key. The blanks are an artefact of the input field, and dealing with them next to it leaves the meaning of filterCountries as it is.

Once the key is stripped, "China" and "China " give the same key, and calling filterCountries for both would run the same search twice. If the list is rebuilt on every search, the second run would probably also lose the scroll position. That is why applySearchKey remembers the last key in currentKey and returns early when nothing has changed. Each real change still filters, including the step back to the empty key after a search, which is how the full list comes back.

The remembered key has to agree with the fragment it describes. It is an instance field starting at "", so a recreated activity begins with an empty key, and if the box then gets its old text back, the watcher sees a different key and filters. That holds as long as the activity also starts with an unfiltered fragment, which is probably the case but worth confirming. One more point to check is whether the fragment can take a key before its countries are loaded, since an identical key is no longer sent a second time.

The clear button must not follow the stripped key. If it did, a box with three spaces would look empty and offer no way to wipe it. I keep the visibility check on the raw text, so it is still VISIBLE for " " and INVISIBLE for "", and I say why in a comment, because deciding by the key would otherwise look like the tidier choice.

The click handler has a flaw of its own. Its setText("") already fires the watcher, which sets the button to INVISIBLE, and then the handler sets it to GONE. Deleting the same text with the keyboard stops at INVISIBLE. GONE gives up the button's space, so depending on the layout the input may change width after a tap and again with the next character. Leaving the watcher as the only owner of the visibility settles this: both ways of emptying the box end at INVISIBLE. Focus still goes to the input after a tap. The entry point for callers is not involved; BaseMobileFragment opens this screen with its pager type through jumpToCurrentPage, whose signature does not change.

A test should record the calls to filterCountries while text is entered. "China" followed by a space should give no further call, a lone space in an untouched box should give none, and "China" wrapped in U+3000 should arrive as "China". "New Zealand" should keep its inner blank. Clearing after a search should send "" once, and clearing a box with only blanks should send nothing. For the button, the test should pin VISIBLE with only a space in the box, and INVISIBLE both after a tap and after deletion by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from the list held by SelectCountryFragment, with a letter side bar
  * for jumping and a search box for filtering. The type given to jumpToCurrentPage travels as an
  * intent extra into the fragment's arguments, where it tags the event posted on selection. Both
- * the side bar and the search box reach the fragment only through the countryFragment field.
+ * the side bar and the search box reach the fragment only through the countryFragment field. The
+ * search box hands over its text without the blanks around it; the box itself keeps them.
  */
 package com.mibetec.welian.ui.activity.login;
 
@@ -30,6 +31,10 @@
 {
 
     SelectCountryFragment countryFragment;
+
+    // The key last handed to the fragment. It starts out empty, as no filter has been applied to
+    // a fresh fragment.
+    private String currentKey = "";
 
     public static void jumpToCurrentPage(Context context, int type)
     {
@@ -72,6 +77,39 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Filters the list by the key, unless that key is applied already. A blank typed at either
+     * end of the text does not change the key, so it does not start another search.
+     */
+    private void applySearchKey(String key) {
+        if (key.equals(currentKey)) {
+            return;
+        }
+        currentKey = key;
+        countryFragment.filterCountries(key);
+    }
+
+    /**
+     * Returns the text without the blanks at both ends; blanks between words stay. String.trim()
+     * is not enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String toSearchKey(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSearchBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void bindSearchBox(final EditText searchInput, final View clearButton) {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,25 +125,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 搜索框的文字变化时，过滤Fragment
+                // The button follows the text as typed, not the key, so that a box holding only
+                // blanks can still be cleared with it.
                 if (TextUtils.isEmpty(searchInput.getText().toString())) {
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // Every change refilters, including clearing to "", which passes an empty key to
-                // the presenter's search as it is.
-                countryFragment.filterCountries(searchInput.getText().toString());
+                // Only the key is stripped. Rewriting the text here would move the cursor and
+                // swallow the space between two words while the second is still to come.
+                applySearchKey(toSearchKey(searchInput.getText()));
             }
         });
         // 清除时将搜索框的文字清除
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") fires afterTextChanged, which already hides the button as INVISIBLE
-                // and refilters with an empty key; the line after then sets it to GONE.
+                // setText("") fires afterTextChanged, which hides the button and applies the empty
+                // key. The button is left to it alone, so it ends up INVISIBLE and keeps its
+                // space, just as when the text is deleted by hand.
                 searchInput.setText("");
                 searchInput.requestFocus();
-                clearButton.setVisibility(View.GONE);
             }
         });
     }
